The enrollment help list builds its rows wastefully. Every time a row is shown, both the header layout and the item layout are inflated. Only one of them is returned, and any row the list offers for reuse is thrown away. Scrolling through the help screen therefore keeps creating throwaway views.

The adapter should let the list recycle rows properly. Headers should only be reused as headers, and items only as items. Each call should create at most the one layout it needs. What each position shows must not change, and neither must the null result for an unlisted value.

Today getView starts by asking the context for a LayoutInflater. It inflates enrollment_help_list_header and looks up helpImageView and titleText in it. It then overwrites the rowView argument with a freshly inflated enrollment_help_list_item and looks up helpImageView, whatsPrivateTitleTextView and image_dialog_text in that. Only then does the switch on values[position] decide which view to use. Header cases set rowView to the header and leave the item row unused. Item cases set rowView to helpImageViewItem.getRootView(). Every call therefore costs two inflations, and the recycled view the list passes in is discarded on the first line that touches it.

The adapter cannot just start honouring rowView as it stands. A ListView hands back a scrapped row of whatever kind it happens to hold. The adapter never says it has two kinds of row, so the list assumes there is one. A header row could come back for a Location position, or an item row for MyPrivacyHeader. Because of this, the adapter has to tell the list about the two layouts before it can reuse anything. The adapter needs getViewTypeCount returning two and getItemViewType mapping each position to header or item. With those, the list only passes back a row that was built for the same type as the requested position.

The header/item split already lives in the switch: MyPrivacyHeader and CompanyAccessHeader use the header layout, and every other value uses the item layout. getItemViewType follows the same rule. It switches on values[position], returns the header type for those two constants and the item type for everything else. I use a switch with two fall-through cases rather than a chain of equality checks. That matches the style of getView, and it keeps the header set in one recognisable shape. The type numbers go into private constants next to a constant for the count. ListView requires the types to run from zero up to the count minus one, so header is 0 and item is 1.

getView then works out isHeader from getItemViewType, so the two methods cannot disagree about a position. If rowView is null, it inflates exactly one layout, the header or the item one, with the same parent and false attach flag as today. If rowView is not null, it keeps it, because the list now guarantees the row matches the type. The inflater is fetched through getSystemService only inside that null branch, since a reused row never needs it.

The view lookups run against rowView in both cases. Both layouts have a view with the id helpImageView, so one lookup serves both. helpImageViewItem stays as a local that points at the same view, so the item cases can keep their wording. The three text views are looked up only for the layout in use; for the other layout the locals are set to null. The switch only touches the text views of the row's own layout, so those nulls are never dereferenced. I leave the local names unchanged so the case bodies keep their current form.

Inside the switch, the header cases no longer need rowView = headerView, because rowView already is the header. The item cases lose rowView = helpImageViewItem.getRootView() for the same reason. I also think getRootView is the wrong tool once rows are reused. It climbs to the topmost ancestor. For a freshly inflated, unattached row that happens to be the row itself. For a row that somehow still had a parent, it would return something far above the list row. Returning rowView directly says what is meant and does not depend on whether the row is attached. The comments that explained the unused item row and the getRootView climb become false, so they are rewritten to describe the case bodies as they are now. The comment noting that later items switch to the company-access strings and that WorkApps reuses the apps icon stays true and stays as it is.

The default case still sets rowView to null and returns it, so a value outside the listed ones still makes getView return null, as before. getItemViewType sends such a value to the item type. If a recycled item row is passed in for it, that row is simply not returned, which is what happens to the inflated item row today. The comment above default stays accurate.

Here are two concrete calls, assuming the list starts with MyPrivacyHeader followed by Location. Under the present lines, getView(0, null, parent) inflates a header and an item. It fills the header's image with ico_big_no_access and its text with pre_enrollment_help_myprivacy_message, and returns the header. A later getView(1, someScrappedRow, parent) ignores someScrappedRow, inflates a header and an item again, fills the item with ico_location and the private location title and detail, and returns the item root.

Under the new lines, getView(0, null, parent) sees type 0, inflates only the header layout, fills it the same way and returns it. getView(1, scrappedItemRow, parent) sees type 1 and is only ever handed an item row by the list. It inflates nothing, sets ico_location and the two location strings on that same row, and returns scrappedItemRow itself. The visible content at each position is the same. Only the number of views created differs.

Refilling a recycled row is safe because every item case sets all three item views: the icon, the title and the description. Every header case sets both header views. A reused row therefore never keeps a previous position's icon or text. Item cases use setImageResource and header cases use setImageDrawable with ResourcesCompat. I keep both as they are. Either call fully replaces the image, so stale drawables cannot leak across positions.

I consider adding a holder object in the view tag to cache the findViewById results. I leave it out. The rows contain at most three views, and the costly part of the present code is the double inflation, not the lookups. A holder would add a second class of state for little gain. I also consider moving the icon and string choices into a table keyed by EnrollmentHelpListItems. That enum is defined elsewhere and the switch reads clearly, so I keep the switch and only change how the row is obtained.

The activity builds the adapter with the context and the items array and sets it on a ListView. The constructor is unchanged, and ListView asks for view types on its own, so that call site compiles and behaves as before. The class comment at the top describes getView as inflating both layouts and ignoring recycled rows. It is rewritten to describe the two view types and the single inflation. The getView doc comment is rewritten the same way.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for the positions holding MyPrivacyHeader and CompanyAccessHeader and 1 for every other listed value. getView with a null rowView returns a header layout for header positions and an item layout otherwise. getView with a non-null rowView of the matching type returns that same instance, refilled with the position's drawable and strings. A further case checks that an item row reused first for Location and then for DeviceDetails ends up showing ico_phone and the device detail title and description, with nothing left over from Location.

@@ -1,9 +1,11 @@
 /*
  * Shows enrollment help as a list in which each EnrollmentHelpListItems value becomes either a
  * header, with a large icon and a message, or an item row, with an icon, a title and a
- * description. getView inflates both layouts on every call, ignoring any recycled row, and a
- * switch on the value at that position picks which one to fill and return. MyPrivacyHeader and
- * CompanyAccessHeader use the header; the other listed values use the item row.
+ * description. The two layouts are reported to the list as separate view types, so getView
+ * inflates only the layout the value at that position needs, and only when the list has no
+ * recycled row of that type to hand back; a switch on the value then fills the row.
+ * MyPrivacyHeader and CompanyAccessHeader use the header; the other listed values use the item
+ * row.
  */
 package com.okta.android.mobile.oktamobile.ui.widget;
 
@@ -20,6 +22,10 @@
 import com.okta.android.mobile.oktamobile.R;
 
 public class EnrollmentHelpListAdapter extends ArrayAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * Indexed by the position passed to getView, so its order is the order shown.
@@ -34,83 +40,101 @@
         this.values = values;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * The rowView argument is overwritten straight away, so no row is reused; both a header and an
-     * item view are built on each call even though only one is returned.
+     * MyPrivacyHeader and CompanyAccessHeader are drawn with the header layout; every other value
+     * is drawn with the item layout, so the list only ever recycles a row into a position that
+     * uses the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (values[position]) {
+            case MyPrivacyHeader:
+            case CompanyAccessHeader:
+                return VIEW_TYPE_HEADER;
+            default:
+                return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * A recycled rowView is only ever of the layout getItemViewType reports for this position, so
+     * it is refilled as it is; a new row is inflated only when there is nothing to reuse. Only the
+     * views of that one layout are looked up and filled.
      */
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View headerView = inflater.inflate(R.layout.enrollment_help_list_header, parent, false);
-        ImageView helpImageView = (ImageView) headerView.findViewById(R.id.helpImageView);
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(isHeader ? R.layout.enrollment_help_list_header
+                    : R.layout.enrollment_help_list_item, parent, false);
+        }
 
-        TextView titleTextView = (TextView) headerView.findViewById(R.id.titleText);
+        // Both layouts carry helpImageView; the text views of the other layout stay null, since the
+        // switch below only touches those of the row's own layout.
+        ImageView helpImageView = (ImageView) rowView.findViewById(R.id.helpImageView);
+        TextView titleTextView = isHeader ? (TextView) rowView.findViewById(R.id.titleText) : null;
 
-        rowView = inflater.inflate(R.layout.enrollment_help_list_item, parent, false);
-        ImageView helpImageViewItem = (ImageView) rowView.findViewById(R.id.helpImageView);
-        TextView titleTextItemView = (TextView) rowView.findViewById(R.id.whatsPrivateTitleTextView);
-        TextView descriptionTextItemView = (TextView) rowView.findViewById(R.id.image_dialog_text);
+        ImageView helpImageViewItem = helpImageView;
+        TextView titleTextItemView = isHeader ? null
+                : (TextView) rowView.findViewById(R.id.whatsPrivateTitleTextView);
+        TextView descriptionTextItemView = isHeader ? null
+                : (TextView) rowView.findViewById(R.id.image_dialog_text);
 
         switch (values[position]) {
-            // Header cases fill the header's icon and message and return the header, leaving the
-            // inflated item row unused.
+            // Header cases fill the header's icon and message; rowView already is the header row.
             case MyPrivacyHeader:
                 helpImageView.setImageDrawable(ResourcesCompat
                         .getDrawable(context.getResources(), R.drawable.ico_big_no_access, null));
                 titleTextView.setText(R.string.pre_enrollment_help_myprivacy_message);
-                rowView = headerView;
                 break;
             case CompanyAccessHeader:
                 helpImageView.setImageDrawable(ResourcesCompat
                         .getDrawable(context.getResources(), R.drawable.ico_big_access, null));
                 titleTextView.setText(R.string.pre_enrollment_help_company_access_message);
-                rowView = headerView;
                 break;
-            // Item cases fill icon, title and description; getRootView climbs to the topmost
-            // ancestor, which for this unattached, freshly inflated row is the row's root, so the
-            // item layout is returned.
+            // Item cases fill icon, title and description on the item row held in rowView, setting
+            // all three so nothing from a recycled row's previous position is left behind.
             case Location:
                 helpImageViewItem.setImageResource(R.drawable.ico_location);
                 titleTextItemView.setText(R.string.pre_enrollment_help_private_location_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_private_location_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             case PersonalEmails:
                 helpImageViewItem.setImageResource(R.drawable.ico_email);
                 titleTextItemView.setText(R.string.pre_enrollment_help_private_personal_email_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_private_personal_email_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             case PersonalContacts:
                 helpImageViewItem.setImageResource(R.drawable.ico_contatcs);
                 titleTextItemView.setText(R.string.pre_enrollment_help_private_personal_contacts_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_private_personal_contacts_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             case Photos:
                 helpImageViewItem.setImageResource(R.drawable.ico_photos);
                 titleTextItemView.setText(R.string.pre_enrollment_help_private_photos_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_private_photos_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             case TextMessage:
                 helpImageViewItem.setImageResource(R.drawable.ico_text_message);
                 titleTextItemView.setText(R.string.pre_enrollment_help_private_text_vm_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_private_text_vm_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             case BrowsingHistory:
                 helpImageViewItem.setImageResource(R.drawable.ico_browsing_history);
                 titleTextItemView.setText(R.string.pre_enrollment_help_private_browsing_history_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_private_browsing_history_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             case PersonalApps:
                 helpImageViewItem.setImageResource(R.drawable.ico_apps);
                 titleTextItemView.setText(R.string.pre_enrollment_help_private_personal_apps_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_private_personal_apps_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             // From here on titles and descriptions come from the company-access strings instead of
             // the private ones; WorkApps reuses the same apps icon as PersonalApps.
@@ -118,19 +142,16 @@
                 helpImageViewItem.setImageResource(R.drawable.ico_phone);
                 titleTextItemView.setText(R.string.pre_enrollment_help_company_access_device_detail_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_company_access_device_detail_description);
-                rowView = helpImageViewItem.getRootView();
                 break;
             case WorkApps:
                 helpImageViewItem.setImageResource(R.drawable.ico_apps);
                 titleTextItemView.setText(R.string.pre_enrollment_help_company_access_work_apps_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_company_access_work_apps_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             case StorageCapacity:
                 helpImageViewItem.setImageResource(R.drawable.ico_storage);
                 titleTextItemView.setText(R.string.pre_enrollment_help_company_access_storage_capacity_title);
                 descriptionTextItemView.setText(R.string.pre_enrollment_help_company_access_storage_capacity_detail);
-                rowView = helpImageViewItem.getRootView();
                 break;
             // Any value not listed above makes getView return null instead of a view.
             default:
